When the "去下载" or "立即更新" dialog cannot open the download link because no app on the device handles it, the failure is silently ignored. On the splash screen the user is even told to install the download anyway. Such a user is stuck with no way to update. In that case they should get the link copied to the clipboard and be told so, so they can paste it into a browser themselves.

Kinds 1 and 2 both build an ACTION_VIEW intent from the string payload and call startActivity inside a try whose catch does nothing. Kind 1 leaves a comment saying that if no activity handles the link, nothing opens. Kind 2 goes further: its comment notes that the "下载完成后安装即可，装完自动恢复" toast appears even when opening failed. That toast tells the user to install something that never started downloading. Because the splash dialog is set non-cancelable, a user without a browser probably has no route to the new version at all.

The code already has the one thing a fallback needs, the URL string in payload. Copying it to the clipboard with ClipboardManager and ClipData is plain platform API, so I do not need another app or a new screen. I put it in one private static helper next to submitRedeemInline so both kinds share the same behaviour and message. The helper wraps its own work in a try, so a missing clipboard service stays as quiet as today. I use Toast.makeText directly, as case 2 already does, rather than AppUtils.showToast, whose parameter type I only know to accept a VipActivity. For kind 1 I pass handler.activity as the Context. It already receives startActivity, so it is probably an Activity, but that still has to be checked.

For kind 2 I move the install toast inside the try, after startActivity. It now shows only when the link actually opened, and the failure path shows the copy message instead. Otherwise two long toasts with contradicting advice would queue up. The comment about the toast appearing on failure becomes false and goes, and the kind 1 comment is rewritten. Two new imports are needed: ClipData and ClipboardManager.

Take payload "https://x/app.apk" on a device with no browser. Today kind 1 does nothing, and kind 2 shows only the install hint. With the fallback, both copy "https://x/app.apk" and show "无法打开链接，已复制到剪贴板，请在浏览器中粘贴下载". On a normal device, kind 1 is unchanged, and kind 2 still opens the link and shows the install hint. A test should pin three things: the clipboard content after a failed resolution, that kind 2 shows no install hint in that case, and that the success path stays unchanged.

@@ -7,6 +7,8 @@
  */
 package app.mall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,18 +68,18 @@
             case 1: {
                 SettingsResponseHandler handler = (SettingsResponseHandler) this.target;
                 try {
-                    // If no activity can handle the link, the failure is ignored and nothing
-                    // opens.
+                    // If no activity can handle the link, it is copied to the clipboard instead.
                     handler.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.payload)));
-                } catch (Exception ignore) {}
+                } catch (Exception e) { copyLinkFallback(handler.activity, (String) this.payload); }
                 break;
             }
             case 2: {
                 Context ctx = (SplashActivity) this.target;
-                try { ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.payload))); }
-                catch (Exception ignore) {}
-                // The toast appears even when opening the link failed.
-                Toast.makeText(ctx, "下载完成后安装即可，装完自动恢复", Toast.LENGTH_LONG).show();
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.payload)));
+                    // The install hint only makes sense once the link actually opened.
+                    Toast.makeText(ctx, "下载完成后安装即可，装完自动恢复", Toast.LENGTH_LONG).show();
+                } catch (Exception e) { copyLinkFallback(ctx, (String) this.payload); }
                 break;
             }
             default: {
@@ -88,6 +90,15 @@
                 break;
             }
         }
+    }
+
+    /** 无法打开下载链接时，把链接复制到剪贴板并提示 */
+    private static void copyLinkFallback(Context ctx, String url) {
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(ctx, "无法打开链接，已复制到剪贴板，请在浏览器中粘贴下载", Toast.LENGTH_LONG).show();
+        } catch (Exception ignore) {}
     }
 
     /** VIP 兑换码提交 */
